When someone zooms into a picture in the option image preview and then moves to another page, by swiping or with the previous and next buttons, the picture keeps its zoom. Coming straight back to it shows the same enlarged, panned crop instead of the whole picture. The current page's zoom is not affected and can stay as it is. Any page the user has left should show the full picture again when they return to it. The reset should not happen while the page is still sliding out of view.

The preview builds one PhotoView per page in instantiateItem and hands that view back as the page object. Nothing in the activity ever touches a page's zoom after it is created. ViewPager does not destroy a page as soon as it leaves the screen. By default it keeps one neighbour on each side attached, so destroyItem is not called for the page the user just left. That page's PhotoView survives with whatever scale and translation the pinch left on it. The same view is shown again when the user swipes back or presses prev.

Take three images. The user zooms page 0 to about 2.5 times and taps next, which calls scrollToPage(1). Page 0 stays attached as page 1's neighbour. Tapping prev then shows page 0 still at 2.5 times, cropped to wherever the user had panned. This is not a one-off zoom the user can ignore. A zoomed PhotoView only lets the pager take a horizontal swipe once the image is panned to its edge, so a stale zoom also makes the page awkward to swipe past again. Only a page that fell out of the offscreen window and was rebuilt comes back at normal size, so the result depends on how far the user travelled.

The fix is to bring every attached page other than the current one back to its minimum scale. For that the adapter has to know which PhotoView belongs to which position. I keep a SparseArray<PhotoView> inside ImagePagerAdapter. instantiateItem puts the new view under its position and destroyItem removes it next to the existing Glide clear, so the map always matches what the pager holds. The positions never shift because imageUrls is set once in onCreate and never modified. I considered tagging each view with its position instead. Glide stores its own request bookkeeping on the target view, probably through a view tag, so adding tags to the same PhotoView risks a clash. A map inside the adapter has no such risk.

The timing matters. onPageSelected is already used for updateControls, but it fires as soon as a smooth scroll starts. A button press goes through setCurrentItem(page, true), so resetting there would visibly snap the outgoing page back to normal size while it is still sliding away. Instead I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. When the state reaches ViewPager.SCROLL_STATE_IDLE, I ask the adapter to reset everything except viewPager.getCurrentItem(). The adapter is fetched from viewPager.getAdapter() and cast. That avoids adding another activity field, and the null check costs nothing. updateControls keeps its job on onPageSelected; it is unchanged.

The reset method loops over the map, skips the current key, and calls setScale(getMinimumScale()) only when getScale() is above the minimum. The guard leaves untouched any page that was never zoomed or whose image has not loaded yet, since such a page sits at the minimum already. The call without an animate flag is deliberate because the page is off screen when it runs. After the change, the example above ends with page 0 at the minimum scale as soon as the pager settles on page 1, and prev shows the full picture. Zoom on the page the user is currently looking at is never reset, including when a swipe is dragged partway and released back onto the same page: the pager settles idle with the same current item, which the loop skips.

With a single image the map has one entry, and it is always the current page, so nothing changes. The photo-tap listener that finishes the activity, the Glide loading, and the clamping in launch and onCreate are all untouched. The order in destroyItem stays clear first, then remove from the container, with only the map removal added before the view leaves. The class comment at the top describes the screen's behaviour, so it gains a sentence about the reset.

This relies on the PhotoView library exposing getScale, getMinimumScale and setScale(float). It is probably the usual PhotoView API, since the tap listener here already follows that shape, but it still has to be checked against the bundled version.

A test, probably with a Robolectric-driven activity, should pin down a few cases. It should zoom page 0, move to page 1, let the pager go idle, and assert page 0's scale equals its minimum. It should assert that the current page's zoom survives an idle event on the same page. With a single image, it should assert that nothing is reset.

@@ -4,7 +4,8 @@
  * the caller's position onto the filtered list and passes both through Intent extras. onCreate
  * reads them back, clamps the position again and builds a ViewPager of zoomable PhotoViews that
  * Glide fills. The previous and next buttons and the page counter follow the current page through
- * updateControls, and tapping an image closes the screen.
+ * updateControls, and tapping an image closes the screen. A page the user zoomed is returned to
+ * its normal size once the pager has settled on another page.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -119,6 +121,18 @@
             public void onPageSelected(int position) {
                 updateControls(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled so the page sliding out is not visibly snapped
+                // back to its normal size during the animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    ImagePagerAdapter adapter = (ImagePagerAdapter) viewPager.getAdapter();
+                    if (adapter != null) {
+                        adapter.resetZoomExcept(viewPager.getCurrentItem());
+                    }
+                }
+            }
         });
     }
 
@@ -148,6 +162,29 @@
      * isViewFromObject compares identity.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages currently attached to the pager, keyed by position, so pages the user has left can
+         * be returned to their unzoomed state.
+         */
+        private final SparseArray<PhotoView> attachedPages = new SparseArray<>();
+
+        /**
+         * Brings every attached page except current back to its minimum scale. The pager keeps
+         * neighbouring pages alive, so without this a page zoomed earlier is still zoomed when the
+         * user comes back to it.
+         */
+        void resetZoomExcept(int current) {
+            for (int i = 0; i < attachedPages.size(); i++) {
+                if (attachedPages.keyAt(i) == current) {
+                    continue;
+                }
+                PhotoView page = attachedPages.valueAt(i);
+                if (page.getScale() > page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale());
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -175,6 +212,7 @@
                     .load(imageUrls.get(position))
                     .dontAnimate()
                     .into(photoView);
+            attachedPages.put(position, photoView);
             container.addView(photoView);
             return photoView;
         }
@@ -185,6 +223,7 @@
             // Clears the Glide request before the view leaves the pager, so a load still running
             // for a discarded page is cancelled and its resources released.
             Glide.with(OptionImagePreviewActivity.this).clear(view);
+            attachedPages.remove(position);
             container.removeView(view);
         }
     }
